When the verification-code layout is missing required views, binding it fails on the first missing id only. Someone reworking that layout has to fix one id, rebuild, and run again before learning about the next. The lookup is also a six-level nested chain that is hard to read or extend. Binding should check every required view of this layout and report all missing ids in one exception. The message keeps its current prefix, and a single missing id still gives exactly today's text. A broken title-bar include is reported only once this layout's own ids are all present.

Today `bind` looks the views up one at a time inside a chain of nested `if` blocks: `button_send_code`, then `common_title_bar`, `et_verify_code`, `textView3`, `tv_has_send_phone_number` and `tv_timeer_down`. Each lookup runs only if the previous one succeeded. When one comes back null, control falls to the `else` branches. These copy that lookup's id (`id2` to `id5`, or the original `id`) back into `id`, and a single `NullPointerException` names that one resource.

Because every later lookup sits inside the success branch of the earlier one, a failure hides everything after it. Suppose both `tv_has_send_phone_number` and `tv_timeer_down` are gone from the layout. The message names only `tv_has_send_phone_number`. Only after that is restored does a second run reveal `tv_timeer_down`. That is the gap I want to close for this screen.

The nesting also makes the method awkward to read. Tracking the failing id needs five integer locals plus a family of renamed temporaries such as `textView2` and `sentPhoneTextView`. The trailing comments exist mainly to explain the bookkeeping. Adding or reordering a view means threading another level of braces and another `else` through the chain.

My plan is to flatten `bind` into a straight sequence of lookups. Each one goes through a small private helper that calls `ViewBindings.findChildViewById` as the file already does. If the result is null, the helper adds `rootView.getResources().getResourceName(id)` to a list. After all six lookups, a non-empty list produces one `NullPointerException`. Its message is "Missing required view with ID: " followed by the recorded names joined with ", ".

I keep the exception type and the prefix because other code or logs may match on them. With exactly one missing view, the joined string is just that one name, so the message is character for character what it is now. Take a layout missing only `tv_has_send_phone_number`. Today `id` becomes `id4` and the message names that resource. Under the new lines the list holds one entry, the same resource name, and the text is identical. With both `tv_has_send_phone_number` and `tv_timeer_down` missing, today's message names only the first. The new message names both, in lookup order, separated by a comma and a space.

For the join I use a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. `String.join` depends on the app's minimum API level, which I would still have to check. `TextUtils` would pull a new Android dependency into a file that does not use it yet. The helper is a few lines and has no such question hanging over it. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested shape and collecting ids along the way, but that does not work. The nesting exists precisely so that later lookups are skipped after a failure. To see every missing id, the lookups have to be independent of one another, and a flat sequence is the natural form for that. It also lets me drop the `id2` to `id5` juggling entirely.

One ordering question is the included title bar. Today `CommonTitleBarBinding.bind(view)` runs right after `common_title_bar` is found, before the remaining lookups. That call probably throws its own exception when a view inside the include is missing. If I kept it in the same place, a broken include would abort the sweep halfway and reintroduce the one-at-a-time behaviour for the views after it.

So I bind the include only after the outer sweep reports nothing missing. The consequence is a visible difference in one failure case. Suppose the include's inner views are broken and `et_verify_code` is also missing. Today the include's exception wins. Under the new lines, this layout's own missing id is reported first, and the include's problem appears on the next run. I name that in the task, because it changes which message a developer sees.

Casting needs a similar decision. Today each `findChildViewById` result other than the title bar's is cast to `Button`, `EditTextView` or `TextView` as soon as it is fetched. A view of the wrong type therefore throws `ClassCastException` in the middle of the chain. I hold the results as plain `View` values until the missing check has passed, then cast them in the constructor call. Missing ids are then always reported before any type mismatch.

That also shifts one error-path case. Suppose `button_send_code` exists with the wrong type and `textView3` is absent. Today the cast fails first. With the new lines, the missing `textView3` is reported first. The successful path is unchanged: the same six lookups, the same casts including `(ConstraintLayout) rootView`, and the same constructor argument order.

Callers are unaffected on the success path. `VerifyCodeActivity` uses this class as the binding type for its MVVM base, which probably reaches it through `inflate` and in turn `bind`. Neither signature changes. `inflate` still delegates to `bind` exactly as now, and the public fields and constructor stay as they are.

The header comment says `bind` "builds the binding only when all are present". That is still true, but it should now also say that every missing id is named together. The old trailing comment about `id4` and the title-bar case describes bookkeeping that no longer exists, so it goes with the chain. Its place is taken by a short note on the new message and the title-bar ordering. `getResourceName` keeps its current behaviour for ids that exist in resources.

A test should inflate or construct a root lacking `tv_has_send_phone_number` and `tv_timeer_down`. It should assert that the exception message contains both resource names in that order, after the unchanged prefix. A second case should remove just one view and assert the message equals today's single-name text exactly. A third should break the title-bar include while also removing `et_verify_code`, and check that the outer id is reported rather than the include's inner one. A fully valid layout must still bind with every field pointing at the expected view.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the SMS verification-code screen: the send-code button,
  * the code input, the tip, the text showing where the code was sent, and the countdown text. bind
  * looks up five views plus the included title bar in a fixed order and builds the binding only
- * when all are present; both inflate overloads delegate to it. The code input is an EditTextView
+ * when all are present, otherwise naming every missing id in one exception; both inflate
+ * overloads delegate to it. The code input is an EditTextView
  * from the common library rather than the login module's LoginEditText.
  */
 package com.nordarex.module_login.databinding;
@@ -22,6 +23,9 @@
 import com.nordarex.lib_common.databinding.CommonTitleBarBinding;
 import com.nordarex.lib_common.ui.view.EditTextView;
 import com.nordarex.module_login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMsgVerifyCodeBinding implements ViewBinding {
     @NonNull
@@ -88,50 +92,50 @@
 
     @NonNull
     public static ActivityMsgVerifyCodeBinding bind(@NonNull View rootView) {
-        // id tracks the child being sought, so a failure at any nesting level leaves that child's
-        // id in id for the exception below.
-        int id = R.id.button_send_code;
-        Button sendCodeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (sendCodeButton != null) {
-            id = R.id.common_title_bar;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view != null) {
-                CommonTitleBarBinding titleBar = CommonTitleBarBinding.bind(view);
-                int id2 = R.id.et_verify_code;
-                EditTextView editTextView = (EditTextView) ViewBindings.findChildViewById(rootView, id2);
-                if (editTextView != null) {
-                    int id3 = R.id.textView3;
-                    EditTextView verifyCodeEditText = editTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id3);
-                    if (textView != null) {
-                        int id4 = R.id.tv_has_send_phone_number;
-                        TextView tipTextView = textView;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id4);
-                        if (textView2 != null) {
-                            int id5 = R.id.tv_timeer_down;
-                            TextView sentPhoneTextView = textView2;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id5);
-                            if (textView3 != null) {
-                                TextView countdownTextView = textView3;
-                                // The cast requires the layout root to be a ConstraintLayout.
-                                return new ActivityMsgVerifyCodeBinding((ConstraintLayout) rootView, sendCodeButton, titleBar, verifyCodeEditText, tipTextView, sentPhoneTextView, countdownTextView);
-                            }
-                            id = id5;
-                        } else {
-                            id = id4;
-                        }
-                    } else {
-                        id = id3;
-                    }
-                } else {
-                    id = id2;
-                }
+        // Every required view is looked up before anything fails, so a layout with several
+        // missing views names all of them in one exception instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View sendCodeView = findRequiredView(rootView, R.id.button_send_code, missingIds);
+        View titleBarView = findRequiredView(rootView, R.id.common_title_bar, missingIds);
+        View verifyCodeView = findRequiredView(rootView, R.id.et_verify_code, missingIds);
+        View tipView = findRequiredView(rootView, R.id.textView3, missingIds);
+        View sentPhoneView = findRequiredView(rootView, R.id.tv_has_send_phone_number, missingIds);
+        View countdownView = findRequiredView(rootView, R.id.tv_timeer_down, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if only tv_has_send_phone_number is absent the message names just that id,
+            // as before; if tv_timeer_down is absent too, both names follow in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+        // The included title bar is bound only once this layout's own views are all present, so
+        // a failure inside the include is reported after them.
+        CommonTitleBarBinding titleBar = CommonTitleBarBinding.bind(titleBarView);
+        // Casts run after the missing check; the root must be a ConstraintLayout.
+        return new ActivityMsgVerifyCodeBinding((ConstraintLayout) rootView, (Button) sendCodeView, titleBar, (EditTextView) verifyCodeView, (TextView) tipView, (TextView) sentPhoneView, (TextView) countdownView);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missingIds when absent, so
+     * bind can keep going and report every missing view together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Joins resource names with ", " in the order they were recorded. */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(id);
         }
-        // Example: if tv_has_send_phone_number is absent, id becomes id4 and the message names it.
-        // If the title bar include is absent, id is still common_title_bar from the earlier
-        // assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
